The start and update tests only cover one path each. The splash screen is only driven with an empty permission answer, so nothing checks that it still opens the main screen when the user grants or refuses storage. The update dialog tests never press "later", so nothing shows that putting off an optional update closes the dialog without downloading. They also never press update on a forced dialog, so nothing shows that a mandatory update downloads the APK. Please add tests for these paths, sharing the setup they have in common with the existing tests.

The start test builds the splash screen from a launcher intent and checks that it stored a portrait screen size in App. It also checks that the first permission it asked for is WRITE_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult with request code 312 and two empty arrays. It waits for the splash to finish, checks that at least 1900 ms passed, and skips started intents with no component until it finds the explicit start of MainActivity. That covers one kind of answer, the empty one a device gives when the request is cancelled. The two answers a real user gives, grant and deny, are never fed in. So a splash that branches on the result and stalls on one of them would pass.

The update tests have a similar gap. The optional test checks the description text and that the "later" button is visible. Then it installs a fake download provider, presses update and checks that exactly one DownloadManager request went out for baseUrl plus "app/zyy.apk". The forced test checks that "later" is GONE and that the dialog is not cancelable, then moves on to the equal-version case. Nobody presses "later". Nobody presses update on a forced dialog, although that is the only way forward a forced dialog offers. Those two behaviours decide whether an optional update can really be postponed and whether a mandatory one can really be taken.

I want three things. First, the splash should hand over to MainActivity after the same delay whether storage is granted or denied. Second, pressing "later" on an optional dialog should close it and queue no download. Third, pressing update on a forced dialog should queue the same single APK request as the optional one.

Copying the existing code into each new test would repeat several blocks. The splash launch with its screen-size and permission checks would appear three times. The answer-wait-inspect sequence would appear three times as well. The download-provider install would appear in three of the four update tests, the wait for the latest dialog in all four, and the two download assertions in two. So I pull each of these into a private static helper next to grantStorage, the file's one existing helper.

The helpers are launchSplash, assertSplashOpensMain, installDownloadProvider, downloadManager, awaitUpdateDialog and assertQueuedOneApkDownload. The existing tests then call them, and every assertion they made before is still made, with the same values. The 1900 ms bound, the MainActivity class name, the request count of 1 and the APK URL all move into the helpers unchanged. The comments that explained each step move along with the code they describe.

One detail matters for the optional test. It checks that old.apk is gone right after setup returns and before waiting for the dialog. So awaitUpdateDialog only does the wait and the fetch, and it does not build the activity. Each test builds its own MainActivity, and the optional test keeps its deletion check in the same place between setup and the wait.

For the granted and denied splash cases I pass both storage permissions. The first is WRITE_EXTERNAL_STORAGE, which the existing check already pins as the first requested permission. With them I pass PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED twice. That needs an import of android.content.pm.PackageManager beside the existing PackageInfo import.

I deliberately do not call grantStorage before launching the splash in the granted case. If the permission were already held, the splash might never request it, and then getLastRequestedPermission could be null and the launch check would fail for the wrong reason. Feeding the grant through onRequestPermissionsResult is what a real device does after the system prompt.

Here is how the inputs map. With empty arrays, the present code expects isFinishing to become true no earlier than 1900 ms after the answer, and the first explicit start to name MainActivity. With the new granted answer of two permissions and two PERMISSION_GRANTED codes, the same helper asserts the same two facts. With two PERMISSION_DENIED codes it asserts them once more. A splash that only moved on for one kind of answer would now fail one of the three tests.

For "later", the new test sets versionNumber to 2 and leaves forcedUpdating at "2", the value restoreVersion leaves it at. The existing optional test already relies on that combination to get an optional dialog. The new test waits for the dialog and installs the download provider before the click. That way a download that should not happen would still have a provider to go through, and it could not hide behind a missing one. It then asserts that the dialog is no longer showing and that the shadow DownloadManager's request count is 0. If the provider were not installed, a zero count would prove nothing about "later".

For the forced download, the new test sets versionNumber 2 and forcedUpdating "1", the same pair the forced test uses. It installs the provider, presses R.id.update and calls the shared download assertion. It expects one request, for AppTestSupport.backend().baseUrl() plus "app/zyy.apk". I keep this as its own test and do not append it to the existing forced test. That test goes on to reset ShadowDialog and build a second main screen expecting no dialog. A download started by a first click could bring up its own dialog or state in the middle of that check.

Isolation between tests holds as before. restoreVersion runs after each new test, so versionNumber returns to 1 and forcedUpdating to "2". Robolectric gives each test a fresh application, so the DownloadManager request count and ShadowDialog's remembered dialog start empty. That is why the "later" test can assert a count of exactly 0, and why the forced download test can assert exactly 1.

In the helpers, downloadManager returns the DownloadManager cast from getSystemService(Context.DOWNLOAD_SERVICE), as the optional test does today. assertQueuedOneApkDownload wraps it in shadowOf the same way. The helpers that wait declare throws Exception, like the test methods that call AppTestSupport.waitUntil. I leave adPageOpensWithoutHeader and the two-tab and back-twice test untouched. The class comment listing the jobs still holds, because all new cases fall under start and app update.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -84,8 +85,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void startStoresScreenSizeAsksForStorageAndOpensMainAfterTheSplash() throws Exception {
+    /**
+     * Launches the splash the way a home-screen tap would and checks what it does before any
+     * permission answer: the stored screen size and the storage request.
+     */
+    private static AppInitActivity launchSplash() {
         // Builds the same intent a home-screen launch would send, so the splash starts as it would
         // on a device.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -95,9 +99,16 @@
         assertTrue(App.getWidth() > 0 && App.getHeight() >= App.getWidth());
         assertTrue(shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]
                 .equals(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        // Answers the storage request with empty arrays. The test still expects the splash to
-        // finish and open the main screen afterwards.
-        splash.onRequestPermissionsResult(312, new String[0], new int[0]);
+        return splash;
+    }
+
+    /**
+     * Answers the splash's storage request with the given results, then checks that the splash
+     * finishes no sooner than about 1.9 s later and starts the main screen.
+     */
+    private static void assertSplashOpensMain(AppInitActivity splash, String[] permissions, int[] results)
+            throws Exception {
+        splash.onRequestPermissionsResult(312, permissions, results);
         long start = System.currentTimeMillis();
         AppTestSupport.waitUntil(splash::isFinishing);
         // The splash may not hand over sooner than about 1.9 s after the permission answer.
@@ -109,6 +120,65 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Makes the device's download provider, which the app checks before using DownloadManager,
+     * look present to the app.
+     */
+    private static void installDownloadProvider() {
+        PackageInfo downloads = new PackageInfo();
+        // Installing a package with this name makes the download provider look present to the app.
+        downloads.packageName = "com.android.providers.downloads";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(downloads);
+    }
+
+    /** The DownloadManager the app queues its APK requests with. */
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Waits for the update dialog that a main screen's version check brings up and returns it. */
+    private static Dialog awaitUpdateDialog() throws Exception {
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that exactly one DownloadManager request was queued, for the APK path under the
+     * backend's base URL.
+     */
+    private static void assertQueuedOneApkDownload() {
+        DownloadManager manager = downloadManager();
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(AppTestSupport.backend().baseUrl() + "app/zyy.apk",
+                shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void startStoresScreenSizeAsksForStorageAndOpensMainAfterTheSplash() throws Exception {
+        AppInitActivity splash = launchSplash();
+        // Answers the storage request with empty arrays. The test still expects the splash to
+        // finish and open the main screen afterwards.
+        assertSplashOpensMain(splash, new String[0], new int[0]);
+    }
+
+    @Test
+    public void startOpensMainAfterTheSplashWhenStorageIsGranted() throws Exception {
+        AppInitActivity splash = launchSplash();
+        // A granted answer must lead to the same hand-over, after the same delay, as the empty one.
+        assertSplashOpensMain(splash,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void startOpensMainAfterTheSplashWhenStorageIsDenied() throws Exception {
+        AppInitActivity splash = launchSplash();
+        // Refusing storage must not keep the user on the splash either.
+        assertSplashOpensMain(splash,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -151,25 +221,32 @@
         // Checked right after setup returns, so the deletion has to happen during the main
         // screen's creation and not later.
         assertFalse(old.exists());
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpdateDialog();
         assertEquals(version.get("versionDescribe").getAsString(),
                 ((android.widget.TextView) dialog.findViewById(R.id.updateContent)).getText().toString());
         // A "later" button is shown only for an optional update; the forced test expects it gone.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_later).getVisibility());
-        // The device's download provider, which the app checks before using DownloadManager.
-        PackageInfo downloads = new PackageInfo();
-        // Installing a package with this name makes the download provider look present to the app.
-        downloads.packageName = "com.android.providers.downloads";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(downloads);
+        installDownloadProvider();
         dialog.findViewById(R.id.update).performClick();
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE);
         // Tapping update must queue exactly one DownloadManager request, for the APK path under
         // the backend's base URL.
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        assertEquals(AppTestSupport.backend().baseUrl() + "app/zyy.apk",
-                shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        assertQueuedOneApkDownload();
+    }
+
+    @Test
+    public void laterClosesAnOptionalUpdateWithoutDownloading() throws Exception {
+        grantStorage();
+        // forcedUpdating is still "2" from restoreVersion, so this newer version is optional.
+        version.addProperty("versionNumber", 2);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = awaitUpdateDialog();
+        // The provider is installed so that a wrongly started download would be counted.
+        installDownloadProvider();
+        // Choosing "later" must close the dialog and leave the download untouched, so an optional
+        // update really can be put off.
+        dialog.findViewById(R.id.update_later).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
     }
 
     @Test
@@ -179,8 +256,7 @@
         // forcedUpdating "1" marks the newer version as mandatory.
         version.addProperty("forcedUpdating", "1");
         Robolectric.buildActivity(MainActivity.class).setup();
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpdateDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.update_later).getVisibility());
         // A forced dialog must also refuse to be cancelled, so back or an outside tap cannot skip
         // the update.
@@ -203,6 +279,21 @@
     }
 
     @Test
+    public void forcedVersionUpdateStillDownloadsTheApk() throws Exception {
+        grantStorage();
+        version.addProperty("versionNumber", 2);
+        // forcedUpdating "1" marks the newer version as mandatory.
+        version.addProperty("forcedUpdating", "1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = awaitUpdateDialog();
+        installDownloadProvider();
+        // With no way to put a forced update off, its update button must queue the same single
+        // APK request as the optional one does.
+        dialog.findViewById(R.id.update).performClick();
+        assertQueuedOneApkDownload();
+    }
+
+    @Test
     public void adPageOpensWithoutHeader() {
         // The ad screen must still have its content frame while hiding the shared header.
         AdPageActivity ad = Robolectric.buildActivity(AdPageActivity.class).setup().get();
